The ASCII map marks a route only at its nodes, so a route with widely spaced nodes looks like scattered stars. When the view is zoomed in between two nodes, the route is not shown at all. Callers should be able to ask for the stretches between neighbouring route nodes to be drawn as well, in a character distinct from the node stars. POIs must still show on top of those stretches, and the legend should be able to explain the new character. Callers that do not ask for this must get today's map and legend unchanged.

The route layer walks the route list and, for each valid node whose cell lies within 1..MAPW by 1..MAPH, writes a '*'. Nothing else is written for the route, and the comment above the loop says so: only node cells are marked and the lines between them are not. What the user sees between two stars is whatever the road, POI and marker layers left there, or blank.

That works when nodes sit a cell or two apart. It fails as soon as a leg is longer than that. Take two route nodes in cells (1,1) and (5,3). Today the route contributes exactly two stars, and nothing shows that (2,1), (3,2) and (4,2) belong to the same trip. If several roads cross that area, the reader has to guess which one the route follows.

The worse case is a close view. If one node falls at column -10 and the next at column MAPW + 10, both on a row inside the grid, the bounds check rejects both cells. The map then shows no trace of the route, although it runs straight through the middle of the picture. GpsNavActivity renders through this same object, and a zoomed view around a moving position is probably where this matters most.

So I want an optional mode in render that draws the legs. I add it as a last parameter, joinRoute, defaulting to false. Existing calls to render, including the ones in the tests that pass gpsLat and gpsLon by name, keep compiling, and with the flag off the new branch is never entered. Making it always on would be simpler, but it would change every map that is drawn today with open cells between its route nodes, and that should be the caller's choice.

The next question is the character. Reusing '*' for legs is tempting because the legend already says *=Route, but it has a cost: '@' never replaces a '*' cell, so every POI sharing a cell with a leg, except the highlighted one, would vanish from the grid. It would also erase the distinction between a node and the space between nodes. I therefore use '#' for legs. The POI branch protects only 'O', 'S', 'E' and '*', so a '#' cell falls through to the else case and becomes '@' without any change of logic. The comment above that loop speaks of route cells in general, which stops being true, so I narrow it to route nodes.

Order matters inside the route layer. The legs go down first and the existing node loop runs after them, so each star overwrites the '#' at the end of its leg. If it were the other way round, every leg would wipe out the stars at both its ends. With the (1,1) to (5,3) example the new result is '*' at both ends and '#' at (2,1), (3,2) and (4,2).

Invalid entries need a decision. The node loop skips anything outside 1..n, and for the legs I could either skip such an entry and join its two neighbours, or leave a gap. I prefer the gap. For a route of node 1, an out-of-range number, then node 2, both pairs contain the bad entry, so neither is drawn and only the two stars appear. Joining 1 to 2 directly would claim a stretch that the route never states. A route with zero or one entry produces no pairs, because the loop runs from 1 until the list size.

For the drawing itself I cannot simply call drawSeg. It is built for roads: it goes through putRoad, which fills a cell only when it is still blank, and it picks '-', '|' or '.' by direction. Legs have the opposite need, since they usually lie on top of roads and must overwrite them. A flag inside drawSeg would tangle two different rules, and copying the Bresenham loop would leave two versions to keep in step.

Instead I move the stepping into a small helper, walkCells, which visits each cell from one end to the other and leaves the action to its caller. drawSeg hands it the putRoad call and keeps counting new cells in added; a new drawLeg hands it a plain write of '#' for cells inside the grid. I make the helper inline, so the road layer pays for no function object per edge. The arithmetic moves over as it stands: the same sx, sy and err, the same dx + dy + 1 cap, the same order of visiting, then testing for the end, then stepping. Roads should come out cell for cell as before.

Off-grid legs are handled by the same walk. drawLeg asks mayHit first and returns at once when the leg's bounding box misses the grid. Otherwise it walks the whole leg and checks each cell before writing. For the leg from column -10 to MAPW + 10, the walk starts outside, and every column from 1 to MAPW on that row gets a '#', where today there is nothing. Two nodes in the same cell are harmless too: the walk visits one cell, and the star then covers it.

The legend has to follow, otherwise '#' is unexplained. legendLine takes the same optional flag and inserts " #=Leg" right after *=Route only when it is set. AsciiMapActivity calls it with a city name and a zoom, and that call yields the same text as now. Neither screen turns the mode on by itself; wiring it to a setting is a separate step in those activities.

Tests should pin down five things: a default render of a spaced-out route contains no '#'; the joined render has '#' between the stars and keeps the stars; a leg with both ends outside the view still crosses the grid; an invalid middle entry leaves a gap; and a POI in a leg cell shows '@'. A legend check with and without the flag completes it. The existing road assertions also guard the moved loop.

@@ -4,7 +4,8 @@
  * extent, node 1, and finally a unit box. It then applies zoom around the centre or the GPS fix
  * and draws layers in order: roads, route, POIs, then the S, E and > markers. Later layers
  * overwrite earlier ones. col and row turn coordinates into 1-based cells, and drawSeg with
- * putRoad fills road cells only where a cell is still blank.
+ * putRoad fills road cells only where a cell is still blank. On request, drawLeg also joins the
+ * route nodes with '#' cells, which lie above the roads and below everything else.
  */
 package org.dradeza.maptruth.engine
 
@@ -48,6 +49,8 @@
         zoom: Double,
         gpsLat: Double? = null,
         gpsLon: Double? = null,
+        // Draws the legs between neighbouring route nodes with '#'; off, only the nodes are marked.
+        joinRoute: Boolean = false,
     ): RenderResult {
         if (!map.isLoaded) {
             return RenderResult(" (no map)\n", 0.0, 0.0, emptyList())
@@ -221,8 +224,21 @@
         }
 
         /**
-         * Route nodes overwrite road characters, but only node cells are marked and the lines
-         * between them are not.
+         * Legs go down before the node cells, so '*' still marks every node. A leg needs two valid
+         * ends; an invalid entry leaves a gap instead of joining the nodes on either side of it.
+         */
+        if (joinRoute) {
+            for (k in 1 until route.size) {
+                val a = route[k - 1]; val b = route[k]
+                if (a !in 1..n || b !in 1..n) continue
+                drawLeg(g, col(minLon, rangeLon, lon[a]), row(minLat, rangeLat, lat[a]),
+                    col(minLon, rangeLon, lon[b]), row(minLat, rangeLat, lat[b]))
+            }
+        }
+
+        /**
+         * Route nodes overwrite road and leg characters. The cells between them are marked only
+         * when joinRoute is set.
          */
         for (i in route) if (i in 1..n) {
             val c = col(minLon, rangeLon, lon[i]); val rr = row(minLat, rangeLat, lat[i])
@@ -265,7 +281,7 @@
         while (vps.size > POI_CAP) vps.removeAt(vps.lastIndex)
         /**
          * Walking far to near lets nearer POIs take a shared cell. The highlighted POI always
-         * shows 'O', and '@' never replaces a route or marker cell.
+         * shows 'O', and '@' never replaces a route node or marker cell.
          */
         for (p in vps.asReversed()) {
             val c = col(minLon, rangeLon, p.plo); val rr = row(minLat, rangeLat, p.pla)
@@ -273,6 +289,7 @@
             when {
                 p.pi == hlPoi -> g[c][rr] = 'O'
                 g[c][rr] == 'O' || g[c][rr] == 'S' || g[c][rr] == 'E' || g[c][rr] == '*' -> {}
+                // A '#' leg cell ends up here too, so joined legs hide no POI.
                 else -> g[c][rr] = '@'
             }
         }
@@ -386,16 +403,43 @@
             return 0
         }
 
-        // This is standard Bresenham. For (1,1) to (5,3): dx=4, dy=2, err starts at 2, and the
-        // segment is drawn with '-'.
-        val sx = if (x1 < x2) 1 else -1
-        val sy = if (y1 < y2) 1 else -1
-        var err = dx - dy
+        // The longer direction picks the character: (1,1) to (5,3) is drawn with '-'.
         val ch = when {
             dx > dy -> '-'
             dy > dx -> '|'
             else -> '.'
         }
+        walkCells(x1, y1, x2, y2) { cx, cy ->
+            if (putRoad(g, cx, cy, ch)) added++
+        }
+        return added
+    }
+
+    /**
+     * Draws one route leg with '#'. Unlike a road it overwrites what is already in the cell.
+     */
+    private fun drawLeg(
+        g: Array<CharArray>,
+        x1: Int, y1: Int, x2: Int, y2: Int,
+    ) {
+        if (!mayHit(x1, y1, x2, y2)) return
+        walkCells(x1, y1, x2, y2) { cx, cy ->
+            if (cx in 1..MAPW && cy in 1..MAPH) g[cx][cy] = '#'
+        }
+    }
+
+    /**
+     * Visits the cells from (x1, y1) to (x2, y2), both ends included. Off-grid cells are visited
+     * too, so the bounds check is left to visit.
+     */
+    private inline fun walkCells(x1: Int, y1: Int, x2: Int, y2: Int, visit: (Int, Int) -> Unit) {
+        // This is standard Bresenham. For (1,1) to (5,3): dx=4, dy=2, err starts at 2, and the
+        // cells are (1,1), (2,1), (3,2), (4,2) and (5,3).
+        val dx = abs(x2 - x1)
+        val dy = abs(y2 - y1)
+        val sx = if (x1 < x2) 1 else -1
+        val sy = if (y1 < y2) 1 else -1
+        var err = dx - dy
         var cx = x1
         var cy = y1
         var steps = 0
@@ -404,7 +448,7 @@
         val maxSteps = dx + dy + 1
         // The cap ends the walk even if the end cell is never hit exactly.
         while (steps++ < maxSteps) {
-            if (putRoad(g, cx, cy, ch)) added++
+            visit(cx, cy)
             if (cx == x2 && cy == y2) break
             val e2 = 2 * err
             if (e2 > -dy) {
@@ -416,7 +460,6 @@
                 cy += sy
             }
         }
-        return added
     }
 
     private fun frameLabel(sb: StringBuilder, lbl: String) {
@@ -432,8 +475,11 @@
         sb.append('\n')
     }
 
-    fun legendLine(city: String, zoom: Double): String =
-        " MapTruth [$city]  S=Start E=End *=Route @=POI O=sel >=You  zoom ${formatZoom(zoom)}x  [I]=help"
+    fun legendLine(city: String, zoom: Double, joinRoute: Boolean = false): String {
+        // '#' is explained only for maps rendered with joinRoute.
+        val leg = if (joinRoute) " #=Leg" else ""
+        return " MapTruth [$city]  S=Start E=End *=Route$leg @=POI O=sel >=You  zoom ${formatZoom(zoom)}x  [I]=help"
+    }
 
     private fun formatZoom(z: Double): String = when {
         // Whole zooms print without decimals, so 2.0 gives "2", while other values use four
